When partner codes and display orders reach the partner display VO with different counts, nothing records it, so a wrong or failed reorder is hard to trace to its input. Log a warning giving both counts, while the values held stay as they are.

setArrayCoopCoCd and setArrayDispSeq each store the array they are given and nothing else. The two arrays are parallel: the service loops up to the length of arrayCoopCoCd and reads the display order from arrayDispSeq with the same index. If the display orders are short, that read probably ends in an index error that says nothing about the other array. If they are long, the surplus orders are probably ignored in silence. This object is the first place that holds both arrays, so it can report the mismatch before anything consumes them.

I check from both setters, because whatever fills the object may call them in either order and only the second call can see both arrays. The comparison lives in one private method, so no new property appears on the object. Throwing would be stricter, but it would change what callers get today, and the need here is only a trace. I use java.util.logging with its qualified name, in the way this class already writes java.util.Date, and fetch the logger only when there is something to report, so the class gains no static state. Whether that output reaches the application's usual log still has to be checked.

With codes {"ACDT1", "ACDT3"} and orders {"1"}, both setters finish silently today. With the check, the second setter logs "arrayCoopCoCd/arrayDispSeq length mismatch: 2 / 1", and both arrays are still stored as passed. With orders {"1", "2"} nothing is logged. Setting only the codes is a legitimate use, as the approval test does, so a missing array must not count as a mismatch; the null conditions cover that.

One limit is that refilling an already filled object with arrays of a new size logs once between the two calls, which I accept for a warning. The message carries only counts, not the submitted values. A test should attach a handler and pin one warning for unequal lengths in either setter order, none for equal lengths, and none when only one array is set.

@@ -419,6 +419,7 @@
      */
     public void setArrayCoopCoCd(String[] arrayCoopCoCd) {
         this.arrayCoopCoCd = arrayCoopCoCd;
+        warnIfArrayLengthDiffers();
     }
 
     /**
@@ -435,6 +436,20 @@
      */
     public void setArrayDispSeq(String[] arrayDispSeq) {
         this.arrayDispSeq = arrayDispSeq;
+        warnIfArrayLengthDiffers();
+    }
+
+    /**
+     * 제휴회사코드 배열과 전시순서 배열의 건수가 다르면 경고 로그를 남긴다.
+     * 둘 중 하나만 설정된 경우는 정상으로 본다.
+     */
+    private void warnIfArrayLengthDiffers() {
+        if (arrayCoopCoCd != null && arrayDispSeq != null
+                && arrayCoopCoCd.length != arrayDispSeq.length) {
+            java.util.logging.Logger.getLogger(AffiliatedComDisplayVO.class.getName()).warning(
+                    "arrayCoopCoCd/arrayDispSeq length mismatch: "
+                    + arrayCoopCoCd.length + " / " + arrayDispSeq.length);
+        }
     }
 
     /**
